The shared steps for the more-area tests can only tap a view by its resource id. Many things a user taps have no stable id of their own: a row in a list of deal alerts or favorites, or an entry in a list dialog. Tests today reach those by walking a list's children and comparing texts, and each one does it slightly differently. I want the shared steps to tap whatever is shown with a given label, whether on the screen or in the dialog on top, the way a user would. When the label is not shown, the test should fail with a message listing what is shown instead.

The helper class has one way to tap: `tap(Activity, int)` looks up a view by id, asserts it is shown and calls `performClick`, then settles. Dialogs get `confirm`, which handles only the action buttons of the latest `MaterialDialog`. Reading the screen is covered by `texts(View)`, which gathers the trimmed, non-empty texts of visible text views in layout order. So a test can see a label, but it cannot act on it. The deal-alert test, for example, loops over `list.getChildAt(i)` and checks `MoreScreens.texts(...)` to find the row it wants.

The gap is real because list rows and list-dialog items are built by adapters and share one layout id. `tap(page, R.id.something)` would find only the first such view, or none when the row root has no id. A user picks a row by what it says, so the helper should offer the same.

I plan to add `tap(Activity, String)` next to the id version. It searches the activity's decor view for the first shown view whose trimmed text equals the given text, then taps it. A companion `tapInDialog(Activity, String)` does the same inside the latest dialog's window, because list dialogs live in their own window and the activity's decor view never contains them. Both then settle the activity, as `tap` and `confirm` already do, so callers can check the result straight away.

The search belongs in its own method, `find(View, String)`, written to mirror `texts`. It skips null and non-visible views, compares a `TextView`'s `getText().toString().trim()` with the label, and walks `ViewGroup` children in index order. It returns the first match or null. Keeping the same visibility rule and the same trimming means that whenever `texts(root)` lists "Sneakers", `find(root, "Sneakers")` finds it. That pairing also makes the failure message useful: when nothing matches, the assertion reads `"Sneakers" shown among [...]` with the output of `texts(root)`. The test log then shows what the screen said.

Tapping the found view itself is usually wrong. The label is typically a plain `TextView` inside a row, and the row, not the label, carries the click listener. So a private `click(View)` walks up from the match. At each step, if the view is clickable it calls `performClick` and stops. If instead the view's parent is an `AdapterView`, the view is a list row. A list never sees `performClick` on one of its children as an item click, so for rows the helper calls `performItemClick` on the list, passing the child, its `getPositionForView` position and `getItemIdAtPosition` id. Otherwise it moves to the parent while the parent is a `View` and stops at the root.

Checking for a clickable view before an adapter parent matters. A row can contain its own clickable control, such as a delete icon or a vote button. When the label sits inside that control, the user would be pressing the control, not selecting the row. Rows in a `RecyclerView`, which newer `MaterialDialog` list items probably use, are normally clickable views with their own listeners. They take the first branch, so the helper does not need the RecyclerView library.

I considered asserting on `performClick`'s return value, but it is true only when an `OnClickListener` ran. A clickable widget that handles its own click, or one reporting through another listener, would then fail although the tap worked. So `click` reports only whether it found a target: a clickable ancestor, or a row whose position is not `AdapterView.INVALID_POSITION`. The assertion "can be tapped" fails only when the label sits in a view nothing can take a tap on, which is a real mistake in the test.

I also considered extending `confirm` to take a label. `confirm` is about `DialogAction` buttons and uses `getActionButton`, which is the right tool for those. Item lists need the generic search, so `tapInDialog` only requires the latest dialog to exist and be showing, not to be a `MaterialDialog`. A plain `AlertDialog` list works the same way through the `AdapterView` branch.

Overloading `tap` is safe for existing callers. Every current call passes an `R.id` int, such as `R.id.deal_alerts_tab` or `R.id.fp_preferences_label_layout`, so it still resolves to the int version and behaves exactly as before. Nothing existing changes: `signIn`, `open`, `confirm`, `api` and `texts` stay as they are. The only additions are the two package-private steps, the package-private `find` and the private helpers. The class comment gets a few words saying the helpers also tap by label, and the id version gets a short comment so the two overloads read as a pair.

Consider an example. On a NavigationPage opened with `open(-1)`, after tapping the deal alerts tab, the list shows rows with the labels "Sneakers" and "Popular deal alerts". Today a test wanting the "Sneakers" row loops over the list's children and checks `texts(list.getChildAt(i)).contains("Sneakers")`. After the change, `tap(page, "Sneakers")` finds that `TextView` and walks up. If the row root is an unclickable child of a `ListView`, it calls `performItemClick` at that row's position; if the row is clickable, it calls `performClick` on the row. Then it settles. `tap(page, "Nothing here")` fails with `"Nothing here" shown among [...]`, listing the shown labels.

There are edge cases. Matching is exact after trimming and case-sensitive, the same as `texts`, so "sneakers" does not match "Sneakers". The first match in layout order wins. If a label appears twice, say a title and a button both reading "Log in", the title comes first, and walking up from it may reach a clickable container the test did not mean. For repeated labels the id version stays the right choice, and the doc comment says the first shown view is taken. Hidden views, and views under a hidden parent, are never matched, so a collapsed section cannot be tapped by accident. A row scrolled out of a `ListView` is not a child at all and will not be found, just as a user cannot tap it without scrolling.

The imports needed are `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list branch. `Dialog` and `ShadowDialog` are already imported for `confirm`. `getWindow().getDecorView()` is plain platform API on both `Activity` and `Dialog`.

A test should pin down three things. First, tapping a deal-alert row by its label opens what the row opens, which exercises the `AdapterView` or clickable-row path. Second, `tapInDialog` picks an entry from a list dialog. Third, a missing label fails with the shown texts in the message. An existing id-based tap, such as the settings preferences entry, should keep passing unchanged to confirm the overload does not shadow it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.evlaro.android.NavigationPage;
@@ -35,7 +37,10 @@
 import static net.evlaro.android.TestEvlaroApplication.settle;
 import static org.junit.Assert.assertTrue;
 
-/** The steps the more-area tests share: signing in through the login screen and opening NavigationPage's screens. */
+/**
+ * The steps the more-area tests share: signing in through the login screen, opening NavigationPage's
+ * screens, and tapping what they show by id or, as a user picks a row, by its label.
+ */
 final class MoreScreens {
 
     static final Duration WAIT = Duration.ofSeconds(15);
@@ -87,6 +92,7 @@
         return page;
     }
 
+    /** Taps the shown view with id. */
     static void tap(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
         assertTrue("view " + activity.getResources().getResourceEntryName(id) + " shown", view != null && view.isShown());
@@ -100,6 +106,54 @@
         assertTrue(String.valueOf(dialog), dialog instanceof MaterialDialog && dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(button).performClick();
         settle(activity);
+    }
+
+    /**
+     * Taps the first shown view whose text is text, as a user taps a row or button by its label: the
+     * nearest clickable view holding it, or its row when it sits in a list.
+     */
+    static void tap(Activity activity, String text) throws Exception {
+        tapText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same, in the dialog on top (a list dialog's items, for one). */
+    static void tapInDialog(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        tapText(activity, dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(Activity activity, View root, String text) throws Exception {
+        View view = find(root, text);
+        assertTrue("\"" + text + "\" shown among " + texts(root), view != null);
+        assertTrue("\"" + text + "\" can be tapped", click(view));
+        settle(activity);
+    }
+
+    /**
+     * Clicks view or the nearest clickable view holding it; a list row is clicked as its list's item,
+     * since a list takes no performClick on a row as an item click. False when nothing takes the tap.
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -145,4 +199,26 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown text view under view whose text is text (trimmed, as texts reads it), in layout
+     * order; null when none.
+     */
+    static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
